A link that opens the app from outside can leave stale or broken data behind. When this entry screen starts without a data URI, it keeps whatever user, type, way, id and index an earlier link stored, so the home screen may jump to an old page. A link whose URI is not hierarchical crashes the entry screen before the splash screen opens. Blank parameters such as "user_id=" are stored as empty strings. Each launch through this entry should store exactly what the current link carries. Absent, blank or unreadable values should end up as null, and opening the app must never fail.

Right now initViews reads the intent's data URI and, only if it is non-null, copies the five query parameters user_id, type_id, way, id and index into the static ScreenSize fields. Then it starts SplashAcitivity in a fresh task and finishes. The header comment and the inline comment already admit the gap. With no data URI the earlier static values are left as they are, and nothing in this class clears them. Since IntentLauncher.openJumpPage probably reads those fields once the home screen opens, a launch without link data can replay the destination of whatever link came before it in the same process.

A second problem sits in the same block. Uri.getQueryParameter is only defined for hierarchical URIs. On an opaque URI, where the scheme-specific part does not start with a slash, it throws UnsupportedOperationException. A link shaped like "talvalio:open?user_id=5" therefore kills the activity inside initViews, before startActivity is reached, and the user never gets to the splash screen at all. A plain null check on the URI does not cover this case.

The third weakness is smaller. getQueryParameter returns an empty string for "user_id=" and a decoded " " for "user_id=%20". Both land in ScreenSize as non-null values, and later code will most likely treat them as "a value was given" when really nothing useful was.

The outcome I want is a simple rule: every launch through this entry replaces all five stored values with what this launch carries. A missing, blank or unreadable value becomes null, and no kind of URI can stop the handoff to the splash screen. I keep the existing behaviour where a parameter missing from a readable URI overwrites the old value with null. That part already matches the rule, and now it holds for the no-URI case as well.

I considered catching UnsupportedOperationException around the reads. Checking uri.isHierarchical() up front says what is meant more clearly, and it keeps the control flow flat. An opaque URI carries no readable query for our purposes, so I treat it exactly like no URI and clear everything. I also considered parsing the query out of an opaque URI by hand. That would invent a link format nobody has defined, so I leave it out.

I pull the reading and storing out of initViews into a private method, saveLinkParams, that takes the Uri. initViews then shows only its three jobs: log, save the link, start the splash screen. The method clears the values in one place and reads them in another. I put the clearing in its own small method, clearLinkParams, so the five fields are nulled in one spot that sits next to the assignments and is easy to keep in step with them if a sixth parameter ever shows up. Reading each parameter goes through readLinkParam, which trims the value and returns null when it is missing or empty after trimming. For that empty test I use TextUtils.isEmpty, the usual platform helper, which needs the android.text.TextUtils import.

I keep the variable names out_user_id and the rest, the existing "out_user_id" log line and the comment about IntentLauncher.openJumpPage, so the stored fields and what gets logged stay as they are for readable links whose values are non-blank and have no surrounding spaces. I add no new logging on the clearing path. The existing log already records the user id, and nothing more is needed to diagnose the flow.

Two comments become false and have to be fixed. The file header says the values stay and nothing here clears them. The inline comment in initViews describes the old no-URI behaviour. I rewrite the header to say that each launch replaces all five values, and I move the description of the rule into the javadoc of saveLinkParams, where the logic now lives.

Some example inputs. Say an earlier link stored user_id=5 and type_id=2, and the entry is then started with no data. Today userId stays "5" and typeId stays "2". With the new lines all five fields are null. Now take "talvalio://open?user_id=%20&way=a". Today userId is " ", way is "a" and the others are null. With the new lines userId is null, way is "a" and the others are null. Take "talvalio:open?user_id=5". Today it throws on the first getQueryParameter call. With the new lines it clears all five fields and starts SplashAcitivity as usual.

Some edge cases. A value with surrounding spaces, such as "id=%2042%20", is now stored as "42". I think that is the intended reading of a link parameter, but it does change what callers see, so the task says so. A hierarchical URI with no query at all, like "talvalio://open", was already handled: every read returns null. That stays the same. The launch flags, the splash intent and finish() are untouched, so the test that builds OutSplashActivity from a link and follows it to the reached activity should still arrive at the same place.

A test should pin down four things. First, starting with no data clears values set beforehand. Second, an opaque URI reaches SplashAcitivity without throwing and leaves all five fields null. Third, blank parameters come out as null while non-blank ones are kept after trimming. Fourth, a full link still fills all five fields exactly as before. Since the fields are static, each test should set them to known values first, so that the clearing is actually observed and not just inherited from a fresh process.

I leave getForegroundProcessInfo alone. It only feeds the log message, and its problems have nothing to do with how link data is stored.

@@ -1,8 +1,8 @@
 /*
  * Entry activity for links opened from outside the app. It copies the link's query parameters into
  * static ScreenSize fields, then starts the app again at SplashAcitivity in a fresh task and
- * finishes itself. The values stay in those static fields for later screens to read, and nothing
- * here clears them.
+ * finishes itself. The values stay in those static fields for later screens to read. Every launch
+ * through this entry replaces all five of them, so a link never inherits values from an earlier one.
  */
 package com.talvalio;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorlelor.base.baseview.BaseNActivity;
@@ -34,23 +35,7 @@
     public void initViews() {
         // getForegroundProcessInfo is called only to build this log message.
         LogUtil.log("ZGTCAPP当前不是启动界面,结束掉他" + getForegroundProcessInfo());
-        // With no data URI the earlier static values are left as they are. With a URI, any missing
-        // parameter comes back as null and replaces the older value.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String out_user_id = uri.getQueryParameter("user_id");
-            String out_type_id = uri.getQueryParameter("type_id");
-            String out_way = uri.getQueryParameter("way");
-            String out_id = uri.getQueryParameter("id");
-            String out_index = uri.getQueryParameter("index");
-            LogUtil.log("APP", "out_user_id" + out_user_id);
-            // Kept in static fields so IntentLauncher.openJumpPage can read them once home opens.
-            ScreenSize.userId = out_user_id;
-            ScreenSize.typeId = out_type_id;
-            ScreenSize.way = out_way;
-            ScreenSize.id = out_id;
-            ScreenSize.index = out_index;
-        }
+        saveLinkParams(getIntent().getData());
         Intent intent = new Intent(OutSplashActivity.this, SplashAcitivity.class);
         // NEW_TASK with CLEAR_TASK removes the activities already in the task, so the splash
         // screen starts as the only one instead of stacking on a running instance.
@@ -77,6 +62,53 @@
     @Override
     public View createContentView() {
         return null;
+    }
+
+    /**
+     * Replaces every stored link value with what this launch carries. Without a data URI, or with
+     * an opaque URI whose query cannot be read, all values are cleared. With a readable URI, a
+     * missing or blank parameter is stored as null and replaces the older value.
+     */
+    private void saveLinkParams(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            clearLinkParams();
+            return;
+        }
+        String out_user_id = readLinkParam(uri, "user_id");
+        String out_type_id = readLinkParam(uri, "type_id");
+        String out_way = readLinkParam(uri, "way");
+        String out_id = readLinkParam(uri, "id");
+        String out_index = readLinkParam(uri, "index");
+        LogUtil.log("APP", "out_user_id" + out_user_id);
+        // Kept in static fields so IntentLauncher.openJumpPage can read them once home opens.
+        ScreenSize.userId = out_user_id;
+        ScreenSize.typeId = out_type_id;
+        ScreenSize.way = out_way;
+        ScreenSize.id = out_id;
+        ScreenSize.index = out_index;
+    }
+
+    /**
+     * Clears all link values so that a launch without link data does not reopen an earlier page.
+     */
+    private void clearLinkParams() {
+        ScreenSize.userId = null;
+        ScreenSize.typeId = null;
+        ScreenSize.way = null;
+        ScreenSize.id = null;
+        ScreenSize.index = null;
+    }
+
+    /**
+     * Returns the trimmed value of the parameter, or null when it is missing or blank.
+     */
+    private String readLinkParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
